While a ranking load is running, the term header is switched off, but the retry action on the error row is not. A retry tap that lands after a load has started still reaches the fragment and asks for another load on top of the running one. Retry should follow the same rule as the header: ignored while the list is in its loading state, and working again as soon as loading ends. A section that has been unbound must stay silent, even if its loading state changes afterwards. Existing callers should not need to change.

The section has one entry point for the loading state, `setLoadingState`, and today it does two things: it sets `headerAdapter.isEnabled` to the opposite of `loading`, and it passes the flag on through `updateFooterLoading`. Nothing there concerns the retry action. The header is therefore locked during a load as a deliberate rule, while the other control that can start a load is left out of it.

The retry path runs through an anonymous `RetryListener` given to the `BlankOrErrorAdapter`. When tapped, it reads `retryListenerRef` and calls whatever listener is in there. The only question it can answer is whether a listener is still present, because the reference holds nothing else. It has no idea that a load is running, so it forwards every tap until `unbind` clears the reference.

How often a user can hit this depends on how quickly the inherited list manager takes the error row away once loading begins, which still has to be checked. I do not want correctness to rest on that. Row changes in a `RecyclerView` reach the screen with a later layout pass and are often animated, so a quick second tap can probably arrive after the first one has already started a load. Refusing the tap at the point where it is forwarded works whatever the row is doing at that moment.

The cheapest idea is to reuse the reference: set it to null when loading starts and put the listener back when loading ends. I reject that because null already means that the section has been unbound. If a load finished after `unbind`, putting the listener back would revive a callback into a fragment whose view is gone, and avoiding that would take yet another flag. Being locked and being released are different facts, one temporary and one final, so they should be stored separately.

That leads me to a small named class, `RetryGate`, in place of both the atomic reference and the anonymous object. It implements `RetryListener`, holds the target listener and an `isLocked` flag, and has a `release` function that drops the target. `onRetry` returns at once when locked and otherwise calls the target if there is one. The rule then sits in one place, rather than being split between a holder in the constructor and a forwarder in the superclass arguments.

The construction order still matters. The error adapter is created as an argument to the superclass constructor, before any property in the class body exists, so the gate cannot be an ordinary field initialised there. I keep the arrangement the constructor already uses: a last parameter with a default value built from `retryListener`. The section and the adapter then share the same instance. The parameters before it keep their names, types and order, so a construction that leaves the last one to its default compiles as before. `DefaultRankingFragment` constructs the section and probably does just that, since the old last parameter existed only for internal wiring; it is worth confirming that nobody passes `retryListenerRef` by name.

I use plain properties instead of an atomic type. `setLoadingState` changes adapter state and `unbind` belongs to view teardown, so both should be running on the main thread, which is also where taps are delivered. No compound update between threads needs protecting, and the `AtomicReference` served here as a mutable box. Its import goes away with it.

Take a section whose listener counts its calls. With the present lines, `setLoadingState(true)` followed by a tap finds the listener in the reference and the count becomes 1, although `headerAdapter.isEnabled` is false at that moment. With the gate, the same sequence sets `isLocked` to true, `onRetry` returns early and the count stays 0. After `setLoadingState(false)`, the next tap reaches the target and the count becomes 1. The second sequence to consider is `setLoadingState(true)`, `unbind()`, `setLoadingState(false)`, then a tap: the gate is open again but its target is null, so the count stays 0.

Some limits are intentional. An ignored tap is dropped and not queued, since replaying it after the load would start exactly the extra load I want to prevent. The gate begins unlocked, so a retry before any call to `setLoadingState` is forwarded as it is today. It also does not lock itself on the first tap: if the fragment decides not to load, nothing would ever unlock it. Two taps that both arrive before the fragment reports loading therefore still both go through. Taps on ranked videos stay available, because opening a video does not compete with a refresh.

A test should drive the gate through the section where it can: a tap during loading is ignored, a tap after loading ends is forwarded exactly once, and a tap after `unbind` is ignored even when `setLoadingState(false)` follows. A null `retryListener` should also be covered, with a tap doing nothing in either state. The description at the top and the comment on `setLoadingState` should state the new rule, so that the header and retry are understood as one lock.

@@ -2,7 +2,8 @@
  * Builds a ListAdapterManager from four adapters: a skeleton adapter for loading rows, a
  * blank-or-error adapter, the term header, and a RankingAdapter for ranked videos, which is
  * attached in the constructor. The fragment drives it through showItems, setLoadingState and the
- * inherited error display, and it calls unbind when its view is destroyed.
+ * inherited error display, and it calls unbind when its view is destroyed. While a load is
+ * running, both the term header and the retry action are locked.
  */
 package ranking5
 
@@ -13,7 +14,6 @@
 import jp.solveren.melrotia.ui.common.BlankOrErrorAdapter
 import jp.solveren.melrotia.ui.common.BlankOrErrorViewHolder
 import ranking2.RankingTermAdapter
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * ランキング表示の UI ロジックを制御する
@@ -26,24 +26,17 @@
                                   private val headerAdapter: RankingTermAdapter,
                                   blankOrErrorStateMarginVertical: Float,
                                   retryListener: BlankOrErrorAdapter.RetryListener?,
-                                  // Holds retryListener for the error adapter's forwarder, which is
-                                  // built before this object is, so that unbind can drop it.
-                                  private val retryListenerRef: AtomicReference<BlankOrErrorAdapter.RetryListener?> = AtomicReference(retryListener)
+                                  // Wraps retryListener for the error adapter, which is built before
+                                  // this object is, so that setLoadingState can lock it and unbind
+                                  // can release it. Callers leave this at its default.
+                                  private val retryGate: RetryGate = RetryGate(retryListener)
 ) : ListAdapterManager<RankingAdapter, RankedVideo>(
     recyclerView,
     SkeletonListAdapter(skeletonCount, linearLayoutManager),
     BlankOrErrorAdapter(
         blankMessage,
         BlankOrErrorViewHolder.HeightType.FitWithMargin(blankOrErrorStateMarginVertical),
-        object : BlankOrErrorAdapter.RetryListener {
-            /**
-             * Reads the reference at tap time, so after unbind clears it, a retry tap does
-             * nothing.
-             */
-            override fun onRetry() {
-                retryListenerRef.get()?.onRetry()
-            }
-        }
+        retryGate
     ),
     headerAdapter
 ) {
@@ -63,7 +56,7 @@
     fun unbind() {
         headerAdapter.setListener(null)
         contentAdapter.listener = null
-        retryListenerRef.set(null)
+        retryGate.release()
     }
 
     private val hasItems: Boolean
@@ -72,9 +65,11 @@
     /**
      * リスト読み込み中かどうかの状態をセットする
      * プルリフレッシュ後の読み込み中など、既に一部のアイテムが取得済みの場合は読み込み中表示をしない
+     * 読み込み中はヘッダーとリトライの操作を無効にし、二重に読み込みが始まらないようにする
      */
     fun setLoadingState(loading: Boolean) {
         headerAdapter.isEnabled = !loading
+        retryGate.isLocked = loading
         updateFooterLoading(isFooterLoading = hasItems, hasNextPage = loading)
     }
 
@@ -87,4 +82,33 @@
         // shows an error.
         setBlankStateVisible(items.isEmpty())
     }
+
+    /**
+     * Stands between the error adapter and the retry listener that the fragment supplied, and
+     * decides at tap time whether a retry goes through.
+     */
+    class RetryGate(
+        private var target: BlankOrErrorAdapter.RetryListener?
+    ) : BlankOrErrorAdapter.RetryListener {
+
+        /**
+         * True while a load is running. Kept apart from target, so that unlocking after release
+         * does not bring the listener back.
+         */
+        var isLocked: Boolean = false
+
+        /**
+         * Forwards the tap, or drops it when the gate is locked or released. A dropped tap is not
+         * replayed later.
+         */
+        override fun onRetry() {
+            if (isLocked) return
+            target?.onRetry()
+        }
+
+        // Lets go of the fragment's listener for good.
+        fun release() {
+            target = null
+        }
+    }
 }
